When several policy domains are selected in the import wizard, the domain-name parameter can appear more than once, but only the first one goes into the import command. The others stay in the general parameter list and are probably added again as separate, duplicate domain parameters. Every selected domain should end up in the one import command's domain list, and preview and summary should name all of them.

ExecuteImportPolicy walks the parameters from AcquireParams and stops at the first one whose type is ImportCommands.PARAM_DOMAIN_NAME. It takes its value as domainNames, removes that entry and breaks. The domain names are then inserted on their own with insertParam, and the rest of the vector goes to SetCmdParams. The comment there says the removal keeps SetCmdParams from adding the domain names a second time. That only holds when there is exactly one domain-name entry. If the selection produces one entry per domain, every entry after the first is left in params. SetCmdParams then probably writes it out as another domain parameter next to the one already inserted. The result is one command with a clashing or duplicated domain list, which contradicts the claim that one import command covers every selected domain.

I want to keep the single-command shape, since the results array has exactly one slot and the summary expects one record. So I will not run one command per domain. Instead the loop gathers every domain-name entry, removes each one from params, and joins the values into one comma-separated list. Because entries are removed while the loop walks the vector, the index moves forward only when nothing was removed. The old loop could use a plain for with break because it stopped after the first removal, and that no longer applies. The separator goes into a private constant, so the list format is defined in one place.

Edge cases are few. An empty or null value is dropped, not joined, so stray blank entries cannot produce leading or doubled commas. If every entry is blank, domainNames stays null and the existing guard still returns null as before. The wildcard wins: once "*" is seen, either first or later, the list collapses to "*". "*,STANDARD" would be meaningless, and the later check that swaps "*" for the localized label then still fires. With a single entry the behaviour is what it is today: the same value is inserted, and an empty single value still leads to the null return.

Take parameters for domain STANDARD, domain ENGDOM and one unrelated option. Today domainNames is "STANDARD", the ENGDOM entry stays in params and is probably emitted again by SetCmdParams, and the result is named "STANDARD". With the new loop, domainNames is "STANDARD,ENGDOM". Only the unrelated option reaches SetCmdParams, and the result is named "STANDARD,ENGDOM". With entries ENGDOM and "*", the old code uses "ENGDOM" and leaves "*" behind. The new code uses "*" and shows the localized all-domains label.

A test should feed several domain-name params and check that the joined value is inserted once and that no domain-name param is left for SetCmdParams. It should also cover the wildcard, both alone and mixed with named domains, blank entries, and the single-entry case staying unchanged.

@@ -26,6 +26,9 @@
 
 public class WMImportPolicy extends WizardMediatorExt
 {
+    // Separator used to join several selected domain names into one import command.
+    private static final String DOMAIN_SEPARATOR = ",";
+
     /**
      * Creates a new instance of the WMImportPolicy class and initializes
      * its private members
@@ -162,18 +165,36 @@
 
         params = AcquireParams();
 
-        // Takes only the first parameter of type 1013. Removing it is safe only because the loop
-        // breaks right after.
-        for (int i = 0; i < params.size(); i++)
+        // Collects every parameter of type 1013 into one list, so that a single import command
+        // covers all selected domains. The index only moves on when nothing was removed.
+        int i = 0;
+        while (i < params.size())
         {
             cmdParam = (CmdParam)params.elementAt(i);
             if (cmdParam.getParamType() == ImportCommands.PARAM_DOMAIN_NAME)
             {
-                domainNames = cmdParam.getParamValue();
+                String value = cmdParam.getParamValue();
                 // Removed so that SetCmdParams below does not add the domain names a second time,
                 // since they are inserted on their own.
                 params.removeElementAt(i);
-                break;
+                if (value == null || value.length() == 0)
+                {
+                    continue;
+                }
+                if (domainNames == null || domainNames.length() == 0)
+                {
+                    domainNames = value;
+                }
+                else if (!domainNames.equals("*"))
+                {
+                    // The wildcard already covers every domain, so it replaces the list.
+                    domainNames = value.equals("*") ? value
+                                                    : domainNames + DOMAIN_SEPARATOR + value;
+                }
+            }
+            else
+            {
+                i++;
             }
         }
 
